DeviceScreens opens a device once, when it is constructed, so a test can change a setting and check what the cloud stand-in holds, but cannot check that the device's screens show the saved value when the user comes back. Let a test leave the device and open it again from the same dashboard through `reopen()`, keeping the account as it is. Afterwards every reader must look at the newly opened screens. Existing tests must keep working unchanged.

Today `activity` is a `val` filled by one `run` block. The block builds the dashboard, clicks the row named `NAME`, takes the started intent and builds the host activity from it. The dashboard is a local variable and the host's controller is dropped after `get()`, so once the block has finished nothing remains with which to go back, and `activity` can never refer to a second host.

That leaves a gap in what the settings tests can prove. The keypad test, for example, clicks the "Auto lock" switch and asserts that `stored().getBoolean("autoLock")` is true. This covers the path from the screen to the cloud stand-in. The opposite path, a fresh screen showing the saved value, is not covered, because the switch that is still on display is the one that the test has just clicked. Constructing a second `DeviceScreens` is no real substitute: it takes the device description again, so it probably starts from the original account and loses the change under test.

I therefore keep the dashboard in a property and move the click and the building of the host into `openFromDashboard()`. Both the construction and `reopen()` call it, so the second opening goes through the same steps as the first, including the choice of the host class from the intent. Building a new dashboard each time would also work, but a user returns to the dashboard that is already there, and keeping one makes the helper behave the same way. `activity` keeps its name and type and becomes a getter over the current controller, so readers such as `destination()` follow the new host without any change of their own.

The old host has to be torn down properly. `reopen()` takes its controller through `pause()`, `stop()` and `destroy()` and then idles, so that whatever the screen does on leaving has run before the next click. Started intents need care too. Robolectric queues them, and as far as I know activities share that queue, so an intent that the device's screen started and no test read could come out of `nextStartedActivity` before the device's own. `reopen()` empties the queue before it clicks. I do this only there, because the first opening should take the same intent as it does now.

Take the keypad with "Auto lock" off. At present, after the click, `stored()` gives true, and `switchOf("Auto lock")` can only search the host in which the click happened. With the change, the test can call `reopen()`, walk to the settings again, and `switchOf` searches a new host, which should show the switch checked if the saved value is read back. Similarly, a test standing on `R.id.deviceSignalTest` finds itself after `reopen()` on whatever destination the device opens with, because the new host gets no saved state from the old one.

A test should pin down that `activity` is a different instance after `reopen()`, that `stored()` still has the changed value, and that the reopened screen shows it. It still has to be checked that the dashboard row accepts a second click shortly after the first. A test that keeps `activity` in a variable of its own goes on holding the destroyed host, so it should read the property again after reopening.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Opens one device of a one-hub account (with the hub's other fields [hub]) from the dashboard, as the user does, and reads its screens. */
 class DeviceScreens(device: String, hub: String = "") {
@@ -23,15 +24,23 @@
         App.getConnectionManager().connect()
     }
 
-    val activity: DeviceActivity = run {
+    private val dashboard: DashboardActivity = run {
         val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("hubId", 1)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        idle()
+        Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private var controller: ActivityController<DeviceActivity> = openFromDashboard()
+
+    /** The device's host as last opened; [reopen] replaces it. */
+    val activity: DeviceActivity get() = controller.get()
+
+    private fun openFromDashboard(): ActivityController<DeviceActivity> {
         ViewTree.clickTarget(ViewTree.findText(dashboard.window.decorView, NAME)).performClick()
         // The device's own host: DeviceActivity or one of its kinds' (DoorProtectActivity, ...).
         val started = shadowOf(dashboard).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<DeviceActivity>, started).setup().get().also { idle() }
+        val host = Class.forName(started.component!!.className) as Class<DeviceActivity>
+        return Robolectric.buildActivity(host, started).setup().also { idle() }
     }
 
     fun idle() = ViewTree.idle()
@@ -45,6 +54,15 @@
 
     fun destination() = (activity.supportFragmentManager.findFragmentById(R.id.device_nav_host) as NavHostFragment).navController.currentDestination!!.id
 
+    /** Leaves the device and opens it again from the same dashboard; the account stays as the screens have changed it. */
+    fun reopen() {
+        controller.pause().stop().destroy()
+        idle()
+        // What the device's screens have started must not be taken for the device's host.
+        while (shadowOf(dashboard).nextStartedActivity != null) Unit
+        controller = openFromDashboard()
+    }
+
     /** The device as the cloud stand-in holds it. */
     fun stored(): JSONObject = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices").getJSONObject(0)
 
